Every click listener here is built from two untyped objects and a bare action number, and nothing checks that the objects suit the number. Passing the screen and data in the wrong slots, or pairing a code with the wrong screen, compiles and only fails with a ClassCastException when the user taps. Codes 5 and 7 are the worst case because they put the screen second. Callers need a way to build each kind of listener that takes the right screen and data types, fixes the code itself and handles the reversed slots, while existing callers keep working.

The listener stores an int `action` and two `Object` fields, `owner` and `arg`, and `onClick` switches on the action and casts both fields to whatever the chosen handler needs. The generic constructor `MultiActionClickListener(Object obj, Object argument, int action)` accepts anything, so the whole contract between a code and its two types lives only in the switch and in the header comment. A mistake in any caller is invisible until the view is tapped.

There is already one typed entry point: the `(Contact, AssignmentActivity)` constructor fixes action 3 and puts each object where case 3 reads it. That constructor shows the shape of a fix. What is missing is the same thing for the other codes, so a caller can say which handler it wants and hand over objects of the right types, and the compiler rejects the wrong ones.

The danger is sharpest for codes 5 and 7. Case 5 casts `owner` to `LatLng` and `arg` to `NewAssignmentActivity`; case 7 casts `owner` to `List` and `arg` to `PlaceActivity`. Every other code puts the screen in `owner`. A caller who writes `new MultiActionClickListener(newAssignmentActivity, position, 5)`, following the pattern of every neighbouring code, gets a listener that looks right and compiles. On click, case 5 casts the `NewAssignmentActivity` in `owner` to `LatLng` and throws. With a typed builder that takes the screen first and the position second, and stores them as `owner = position, arg = activity`, the same intent produces a listener whose casts succeed, and the reversed layout stops being something callers must remember.

I considered changing the constructor instead, for example checking the types against the code when the object is built and throwing early. That still fails at run time, only sooner, and it changes what an existing caller sees for bad input. It also keeps the call sites unreadable, since a bare number still picks the handler. I also considered adding named constants for the codes. They would make the numbers readable but leave the types unchecked, which is the real weakness. Static factories solve both: the method name says which handler runs, the parameter types are the handler's own, and the code is written once, inside the class, next to the switch that reads it.

So I add one public static factory per code except 3, which already has its constructor. Each one delegates to the generic constructor with the code fixed: `forAssignmentAddress` (0), `forPlaceContacts` (1), `forMarker` (2), `forVehicleCategory` (4), `forNewAssignmentAddress` (5), `forCustomerContacts` (6), `forDangerTypes` (7), `forContactPicker` (8), `forCheckpoint` (9), `forProduct` (10), `forClearanceCauses` (11), `forReportCause` (12) and `forPlant` (13). All of them take the screen first. For 5 and 7 they pass the data as `obj` and the screen as `argument`, matching what those cases cast.

Delegating to the generic constructor rather than assigning fields directly keeps one place where fields are set for the general path, and it means each factory's behaviour is exactly that of a correctly written call today. The fields, the constructors and `onClick` stay as they are, so every existing caller compiles and behaves the same, including callers that use codes 13 and above or negative codes, which still reach the plant handler through `default`.

For the plant handler I pick 13, the first code the `default` comment lists. Any code outside 0 to 12 would do, but 13 follows the sequence. For example, `forPlant(screen, plant)` builds `action = 13, owner = screen, arg = plant`, and on click the switch falls to `default` and calls `onPlantClicked(screen, plant, view)`, which is exactly what a hand-written `new MultiActionClickListener(screen, plant, 13)` does today.

The parameter type for the danger-type list needs care. Case 7 casts to the raw `List`. The factory only stores the value in an `Object` field, so taking `List<?>` accepts any list the handler could be given and avoids a raw type in the new signature. The cast in the switch is unchanged. For the address code on the assignment screen the data is a `String`, so the factory takes a `String`. Null data still passes through as before, because casting null never throws, and the factories add no null checks of their own.

Several comments become incomplete or misleading and need mending. The header ends by warning that callers must match types or the click throws, and that codes 5 and 7 swap slots. That stays true of the generic constructor but should now point callers at the factories and say those handle the swap. The generic constructor gets a short javadoc saying it checks nothing and that the factories are preferred. The `Contact` constructor's comment gains a sentence that it is the typed entry for code 3 alongside the factories. The inline comments at cases 5 and 7 name the factory that builds each reversed pair, and the `default` comment records that `forPlant` uses 13. The `arg` field comment still correctly says codes 5 and 7 hold the screen there, so it stays.

I deliberately leave the generic constructor public and undeprecated. Other code probably builds listeners with it, and deprecating it would add warnings across screens this change does not touch. Steering callers toward the factories through documentation is enough for now; moving call sites over can happen screen by screen.

A test should pin down, for each factory, the triple it produces: the `action` value and which object lands in `owner` and which in `arg`. That matters most for `forNewAssignmentAddress` and `forDangerTypes`, where the test should assert that `owner` is the position or list and `arg` is the screen. A second check should call `onClick` on a listener from each factory with stub screens and confirm no ClassCastException is thrown, which ties the factory's slot choice to the switch's casts. For `forPlant`, the test should assert `action == 13` and that the click reaches the `default` branch.

The total surface added is thirteen short methods and some comments. No behaviour of an existing listener changes. The only new capability is that a listener can now be built in a way the compiler checks.

@@ -1,9 +1,13 @@
 /*
  * Forwards a click to one of fourteen static handlers across six screens, chosen by action code,
  * passing two captured objects and the clicked view. The owner and arg fields are untyped, and
- * each case casts them to what its handler needs. A caller must therefore match the action to the
- * right pair of types, or the click throws ClassCastException. In most cases owner is the screen
- * and arg the data, but codes 5 and 7 put the screen in arg.
+ * each case casts them to what its handler needs. Callers should build listeners through the
+ * typed static factories (and the Contact constructor for code 3), which fix the action code and
+ * store each object in the slot its case expects, so a wrong pair of types fails to compile. The
+ * generic constructor remains for existing callers; with it, a caller must still match the action
+ * to the right pair of types, or the click throws ClassCastException. In most cases owner is the
+ * screen and arg the data, but codes 5 and 7 put the screen in arg; their factories take the
+ * screen first and store it in arg themselves.
  */
 package app.ui.listeners;
 
@@ -41,6 +45,10 @@
     public final Object arg;
     public final Object owner;
 
+    /**
+     * Stores the objects as given. Nothing checks them against the action code, so prefer the
+     * typed factories below, which cannot pair a code with the wrong types.
+     */
     public MultiActionClickListener(Object obj, Object argument, int action) {
         this.action = action;
         this.owner = obj;
@@ -49,12 +57,67 @@
 
     /**
      * Fixes action 3 and stores the contact in arg and the screen in owner, which matches the
-     * casts in case 3.
+     * casts in case 3. It is the typed entry point for code 3; the factories below cover the
+     * other codes.
      */
     public MultiActionClickListener(Contact contact, AssignmentActivity assignmentActivity) {
         this.action = 3;
         this.arg = contact;
         this.owner = assignmentActivity;
+    }
+
+    // Typed factories: each fixes its action code and places screen and data in the slots its
+    // case casts. All take the screen first, including codes 5 and 7.
+    public static MultiActionClickListener forAssignmentAddress(AssignmentActivity activity, String address) {
+        return new MultiActionClickListener(activity, address, 0);
+    }
+
+    public static MultiActionClickListener forPlaceContacts(AssignmentActivity activity, Place place) {
+        return new MultiActionClickListener(activity, place, 1);
+    }
+
+    public static MultiActionClickListener forMarker(AssignmentActivity activity, Marker marker) {
+        return new MultiActionClickListener(activity, marker, 2);
+    }
+
+    public static MultiActionClickListener forVehicleCategory(MarkersFiltersActivity activity, Agency agency) {
+        return new MultiActionClickListener(activity, agency, 4);
+    }
+
+    public static MultiActionClickListener forNewAssignmentAddress(NewAssignmentActivity activity, LatLng position) {
+        return new MultiActionClickListener(position, activity, 5);
+    }
+
+    public static MultiActionClickListener forCustomerContacts(NewAssignmentActivity activity, Customer customer) {
+        return new MultiActionClickListener(activity, customer, 6);
+    }
+
+    public static MultiActionClickListener forDangerTypes(PlaceActivity activity, List<?> dangerTypes) {
+        return new MultiActionClickListener(dangerTypes, activity, 7);
+    }
+
+    public static MultiActionClickListener forContactPicker(PlaceActivity activity, Contacts contacts) {
+        return new MultiActionClickListener(activity, contacts, 8);
+    }
+
+    public static MultiActionClickListener forCheckpoint(ReportActivity activity, Checkpoint checkpoint) {
+        return new MultiActionClickListener(activity, checkpoint, 9);
+    }
+
+    public static MultiActionClickListener forProduct(ReportActivity activity, Product product) {
+        return new MultiActionClickListener(activity, product, 10);
+    }
+
+    public static MultiActionClickListener forClearanceCauses(ReportActivity activity, ClearanceCauses causes) {
+        return new MultiActionClickListener(activity, causes, 11);
+    }
+
+    public static MultiActionClickListener forReportCause(ReportActivity activity, ReportCauses causes) {
+        return new MultiActionClickListener(activity, causes, 12);
+    }
+
+    public static MultiActionClickListener forPlant(TreatmentCentersListActivity activity, Plant plant) {
+        return new MultiActionClickListener(activity, plant, 13);
     }
 
     @Override
@@ -81,14 +144,16 @@
                 MarkersFiltersActivity.onVehicleCategoryClick((MarkersFiltersActivity) owner, (Agency) arg, view);
                 return;
             case 5:
-                // Owner holds a LatLng position here, and arg holds the NewAssignmentActivity.
+                // Owner holds a LatLng position here, and arg holds the NewAssignmentActivity;
+                // forNewAssignmentAddress builds this pair from (screen, position).
                 NewAssignmentActivity.onAddressClick((LatLng) owner, (NewAssignmentActivity) arg, view);
                 return;
             case 6:
                 NewAssignmentActivity.onContactsClick((NewAssignmentActivity) owner, (Customer) arg, view);
                 return;
             case 7:
-                // Owner holds a List here, and arg holds the PlaceActivity.
+                // Owner holds a List here, and arg holds the PlaceActivity; forDangerTypes builds
+                // this pair from (screen, list).
                 PlaceActivity.onDangerTypeButtonClick((List) owner, (PlaceActivity) arg, view);
                 return;
             case 8:
@@ -107,7 +172,7 @@
                 ReportActivity.clickCause((ReportActivity) owner, (ReportCauses) arg, view);
                 return;
             // Codes 13 and up, and negative codes, expect a TreatmentCentersListActivity owner
-            // with a Plant arg.
+            // with a Plant arg. forPlant uses code 13.
             default:
                 TreatmentCentersListActivity.onPlantClicked((TreatmentCentersListActivity) owner, (Plant) arg, view);
                 return;
